The enabled state of the buttons in ButtonsBarView drifts away from their pending flags. A recording button that waits for an action becomes tappable again as soon as its recording state is updated, so the action can be triggered twice. A pending flag that is cleared while the button is unavailable is never really cleared. A button that is pending when initButtons runs again stays disabled. A button should be enabled only when it is available and has no pending action, whatever the order of the calls, and initButtons should leave no button stuck.

Every button except moreInfoButton has a ViewState entry with two flags, isEnabled and isActionPending, and the button view has its own enabled property. The view should follow from the two flags, but no code in the class states that rule. setButtonPending, setRecordingState and initButtons each write the view or the entry in their own way, and each of them ignores part of what the others have recorded. I see three separate symptoms, and all of them come from this missing rule.

The first symptom is in setRecordingState, which assigns download directly to the single recording button and to the isEnabled flag of its entry. It never looks at isActionPending. Take an entry with isEnabled true and isActionPending false. After setButtonPending(single, true), the view is disabled and the pending flag is true. If setRecordingState then arrives with download=true, the view becomes enabled although the pending flag is still true, and the user can tap the button a second time while the first action is running.

The second symptom is the early return in setButtonPending, which leaves the method whenever the entry is not enabled. Suppose the single button is pending and setRecordingState arrives with download=false, so the entry now holds isEnabled false and isActionPending true. The call setButtonPending(single, false) that should end the action returns before it reaches the assignment. The flag stays true, and a later update with download=true does not reset it either.

The third symptom is in initButtons. It replaces the entries with new ViewState objects, which say enabled and not pending, but it does not touch the views of buttons that were pending. If the series button is disabled by a pending action at that moment, its entry claims that it is enabled while the view remains disabled. Only another setButtonPending(series, false) would repair it, and the new presenter has no reason to send one for an action that it did not start.

That situation is realistic, because initButtons is not limited to one call per view. ProgramInfoViewHolder calls initButtons(false) and then loadActions, and a view holder is probably bound more than once during its life. An action that is still running when the holder is bound again would then leave the recycled bar with a dead button for the next programme.

There is also a smaller mismatch in initButtons, which points the other way. The reset through setAvailableButtons disables the single button, but the seeding that follows gives it an entry with isEnabled true. If setButtonPending(single, true) and setButtonPending(single, false) come next, the present code enables the view, although the last known value of download is false. The existing comment describes this order as intended, but the result is an entry that contradicts its view from the start.

My solution is to write the rule down once. ViewState gets a derived property, acceptsClicks, which is true when isEnabled is true and isActionPending is false. A small private helper copies that value to the view. setButtonPending then changes only the pending flag, a second private helper changes only the enabled flag, and both finish by applying the combined value. Neither caller has to know what the other one did before it.

I considered a smaller repair that only makes setRecordingState skip the view while an action is pending. That would cover the first symptom, but it would make the second one worse. The stale pending flag is harmless to the view today precisely because setRecordingState ignores it. Once the flag is respected, a flag that cannot be cleared would keep the button disabled for good. The early return for disabled entries therefore has to go at the same time.

With the new lines the first example gives the wanted result. After setButtonPending(single, true), an update with download=true computes true and not true, which is false, so the view stays disabled. The following setButtonPending(single, false) computes true and not false, and the button is enabled. In the second example the clearing call sets isActionPending to false while isEnabled is false, so the view stays disabled, and the next update with download=true enables it as expected.

In initButtons I seed the entries before the reset instead of after it. The setRecordingState call inside the reset then finds the new entry of the single button and clears its isEnabled flag together with the view, so the two agree. Before an entry is replaced, I check whether the old one was pending, and if so I enable the view again. The reset runs afterwards, so a single button that was pending still ends up disabled until the presenter supplies a new state.

I deliberately enable only the views that were pending, not every button in the group. A layout may declare a button as disabled, and a blanket assignment would override that on the first initButtons call. On a first call no entries exist, so the pending check is false for every button and no view is enabled by the seeding. The cost is that initButtons needs the old entry before it writes the new one, which a simple loop over the buttons handles.

Some existing behaviour has to survive. Buttons that are missing from the layout are null and share one null key, and the loop keeps that, using a safe call on the view. setButtonPending still ignores a null button and a button without an entry, such as moreInfoButton. If setRecordingState runs before initButtons, there is no entry for the single button, and the view must still take the value of download directly. The helper for the enabled flag handles that case explicitly. The signatures of the public methods do not change, so callers such as DetailedTileView, which calls initButtons and attachToPresenter, compile as before.

One assumption needs a check in the presenter. From now on a pending single button becomes enabled only when the pending flag is cleared or initButtons runs, and no longer as a side effect of a state update. So the presenter has to end every pending action with a clearing call, on failure as well as on success. It probably does so already, because the series and delete buttons have no comparable state update that would enable them again. The order of the clearing call and the state update does not matter any more.

Tests should pin the combinations rather than single calls. For the single button, a pending call followed by download=true must leave the view disabled, and the clearing call must then enable it. The sequence pending, download=false, clear, download=true must end with an enabled view and a false pending flag. For the series button, a pending call followed by initButtons must give an enabled view and a fresh entry. After initButtons alone, the single button and its entry must both be disabled, and a pending call followed by a clearing call must not change that.

@@ -80,7 +80,8 @@
     /**
      * Per-button enabled and pending flags, keyed by the button view. The keys are nullable, so
      * all buttons missing from the layout share the single null key. Entries exist only after
-     * initButtons.
+     * initButtons. setButtonPending and setRecordingState change an entry together with its button
+     * view, so the two stay in step.
      */
     val viewStates = mutableMapOf<View?, ViewState>()
 
@@ -127,16 +128,24 @@
     }
 
     /**
-     * Enabled and action-pending state of a button.
+     * Enabled and action-pending state of a button. The flags are independent: isEnabled says
+     * whether the button is available at all, isActionPending whether its last action still runs.
      */
     data class ViewState(
         var isEnabled: Boolean = true,
         var isActionPending: Boolean = false
-    )
+    ) {
+        /**
+         * The value that the enabled property of the button view has to follow.
+         */
+        val acceptsClicks: Boolean
+            get() = isEnabled && !isActionPending
+    }
 
     /**
      * Resets the bar: each button touched here is hidden or set to its inactive look, and play
-     * progress is cleared. The setRecordingState call also disables the single recording button.
+     * progress is cleared. The setRecordingState call also disables the single recording button,
+     * both its view and its viewStates entry, so the entries have to be seeded before this runs.
      * Finally the mask goes to the presenter's setProgress.
      */
     private fun setAvailableButtons(removeMask: Int) {
@@ -259,23 +268,40 @@
     }
 
     /**
-     * enable=true marks a button pending by disabling it, and false clears it by enabling it
-     * again. The method does nothing for a null button or for one whose viewStates entry is
-     * missing or not enabled. For example, once setRecordingState(..., download=false) has cleared
-     * the single button's entry, setButtonPending(single, false) leaves that button disabled.
+     * enable=true marks the action of a button as pending, which disables the button, and false
+     * clears the mark. The flag is recorded for an unavailable button too, so it can be set and
+     * cleared in any order with setRecordingState. The method does nothing for a null button or
+     * for one without a viewStates entry. For example, once setRecordingState(..., download=false)
+     * has cleared isEnabled in the single button's entry, setButtonPending(single, false) leaves
+     * that button disabled.
      */
     fun setButtonPending(button: View?, enable: Boolean) {
         if (button == null) {
             return
         }
 
+        val state = viewStates[button] ?: return
+        state.isActionPending = enable
+        applyViewState(button, state)
+    }
+
+    /**
+     * Makes a button available or unavailable without losing a pending action. Before initButtons
+     * has seeded the entries, only the view is changed.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
         val state = viewStates[button]
-        if (state?.isEnabled != true) {
+        if (state == null) {
+            button.isEnabled = enabled
             return
         }
 
-        button.isEnabled = !enable
-        viewStates[button]?.isActionPending = enable
+        state.isEnabled = enabled
+        applyViewState(button, state)
+    }
+
+    private fun applyViewState(button: View, state: ViewState) {
+        button.isEnabled = state.acceptsClicks
     }
 
     override fun setRecordingDeleteActionPending(enable: Boolean) {
@@ -364,12 +390,9 @@
             }
         }
 
-        // download sets both the view's enabled flag and its viewStates entry, so setButtonPending
-        // later respects it; the entry update is skipped while viewStates has not been seeded yet.
-        recordingScheduleSingleButton?.let {
-            it.isEnabled = download
-            viewStates[it]?.isEnabled = download
-        }
+        // download decides whether the button is available; while its action is pending, the view
+        // stays disabled until setButtonPending clears the pending flag.
+        recordingScheduleSingleButton?.let { setButtonEnabled(it, download) }
     }
 
     override fun setDeleteRecordingVisible(visible: Boolean) {
@@ -443,23 +466,25 @@
         val presenter = ButtonsBarPresenter(force)
         this.presenter = presenter
 
-        // The reset runs before viewStates is seeded, so the entries put below replace any touched
-        // during the reset and start out enabled and not pending. moreInfoButton gets no entry, so
-        // setButtonPending ignores it.
+        // moreInfoButton gets no entry, so setButtonPending ignores it.
+        val statefulButtons = listOf(
+            wishButton, ratingButton, reminderButton,
+            recordingScheduleSingleButton, recordingScheduleSeriesButton, recordingDeleteButton,
+            restartButton, playButton, trailerButton,
+            shareButton, castButton, payButton
+        )
+        for (button in statefulButtons) {
+            // The fresh entry forgets an action left pending by an earlier presenter, so the view
+            // that was disabled for it is enabled again. Other views keep their enabled flag.
+            if (viewStates[button]?.isActionPending == true) {
+                button?.isEnabled = true
+            }
+            viewStates[button] = ViewState()
+        }
+
+        // The reset runs after viewStates is seeded, so the single recording button ends up
+        // disabled in its entry as well as in its view.
         setAvailableButtons(buttonsMask)
-
-        viewStates.putAll(mapOf(wishButton to ViewState(),
-            ratingButton to ViewState(),
-            recordingScheduleSingleButton to ViewState(),
-            recordingScheduleSeriesButton to ViewState(),
-            recordingDeleteButton to ViewState(),
-            reminderButton to ViewState(),
-            restartButton to ViewState(),
-            playButton to ViewState(),
-            shareButton to ViewState(),
-            castButton to ViewState(),
-            trailerButton to ViewState(),
-            payButton to ViewState()))
     }
 
     override fun setRestartVisible(visible: Boolean) {
